Every property getter in SummerGameDocItem spends four statements on a single read. It calls MethodRecorder.i, copies the value into a local, calls MethodRecorder.o with the same number typed a second time, and returns the local. With thirteen getters, a mismatched number or a misplaced return is easy to introduce and hard to spot. Please make the getters short, state each recording number only once per getter, and define the recording order in one place. Returned values, recording numbers, call order, property names and types, and the serialized form must stay the same. The setters are out of scope.

The getters in SummerGameDocItem all follow one pattern. Each calls MethodRecorder.i with a number, stores the value in a local, calls MethodRecorder.o with the same number, and returns the local. The real content of a getter such as the one for duration is a single word, field, and the rest is recording. The pattern occurs thirteen times, twelve times around a backing field and once around the conversion in publishTimeInMillis.

The length has a specific cause. A getter has to return a value, but MethodRecorder.o has to run after the value has been read and before the function returns. That forces a local into every getter, which is why obj appears in all twelve simple ones, whether the property is an Int, a Long, a String or a list. The local says nothing about the data and exists only to carry the value past the second call.

The repetition also carries a risk. Each number is typed twice in its getter, and nothing ties the two literals together. If someone copies the getter for title, which uses 3567, to make a new one and updates only the first literal, the code compiles and returns the right value, but the recorder receives an i call and an o call that do not match. Returning field before the o call would be a similar slip. The values I can read here are all paired correctly, so this is about making the mistake impossible in a getter, not about repairing a wrong number.

My approach is a small private function, recorded, that takes the number and a block. It calls MethodRecorder.i, runs the block, keeps the result, calls MethodRecorder.o and returns the result. A getter then becomes an expression body such as recorded(3581) { field }. The number appears once, the read is visible at a glance, and the order of the two recorder calls is written in one function.

The function has to be inline. A getter that reads a field should not create a function object on each call, and a lambda that uses field would otherwise have to capture the instance. With an inline function the block is expanded in the getter, and field still refers to the backing field of the property whose accessor contains it. T is generic because the properties have different types. An Int or Long could in principle be boxed on its way through T, but that would not change the value, and I do not expect it to matter for plain property reads.

I considered a property delegate, since that is the other Kotlin tool for repeated accessors. It does not fit here. A delegated property stores a delegate object in place of a plain value field, so the class would hold different state. SummerGameDocItem is Serializable, and that state is what gets written. Whatever fills these objects probably also matches on the field names. Keeping ordinary backing fields avoids both questions.

Serialization also decides how the helper is declared. If the class relies on the default serialVersionUID, that value is computed from the class members, and a new public method would change it. Private methods are left out of the computation, so a private member function does not disturb it. The function adds no field either, so the set of stored values is unchanged. That is why I prefer a private member to something with wider visibility, even though other data classes might like to use it.

I leave the setters alone on purpose. A setter starts with its own i call and assigns field directly. It has nothing to return, so it needs no local, and its statements already read in the order in which they run. Passing the assignment through the same function would put a side effect inside a lambda used as an expression, which is harder to read than the plain assignment. The awkwardness I want to remove comes from returning a value after a recorder call, and only getters have it.

Take duration holding 90. Today the getter calls MethodRecorder.i(3581), stores 90 in obj, calls MethodRecorder.o(3581) and returns 90. With the new getter, recorded receives 3581, calls i with it, runs the block to get 90, calls o with 3581 and returns 90. The caller sees the same Int, and the recorder sees the same two calls in the same order.

publishTimeInMillis is the one getter that computes something. With publishTime at 120, it calls i(3587), converts to 120000 through TimeUnit.SECONDS.toMillis, calls o(3587) and returns 120000. The conversion moves into the block unchanged, so it still runs between the two calls, and 120 still gives 120000. A value too large for milliseconds still saturates at Long.MAX_VALUE, because the same library call does the work. The comment that explains this stays next to the conversion.

Null needs no special handling. The imgs property is null until assigned, and a null list passes through T exactly as it passes through obj now. The same holds for docid, source, sourceIcon, title and url, which are all nullable strings. The declared type stays on each property, so T is inferred from it and callers keep the same nullability. DorbeToData holds these objects in a nullable list called docs, and nothing about that type changes.

The one subtle choice is whether the helper should use try and finally. The present getters do not, so if something threw between the two calls, MethodRecorder.o would be skipped. Reading a field does not throw, and neither does the seconds conversion, so the case does not arise in these getters. Adding finally would introduce a rule that this class does not have today. I keep the plain sequence and say so in the comment on recorded, so that anyone who later passes it a block that can fail knows what to expect.

One thing to check is whether any tool searches the source for literal MethodRecorder.i and MethodRecorder.o calls in order to map numbers to methods. If one does, it would now find the getter numbers as arguments to recorded instead. The values passed at run time are identical, so the recorder itself should notice nothing. I also keep every number attached to the property it belongs to now, since existing recordings probably identify a getter by that number.

A test should pin down the values first. It can set each property to a distinct value and read it back, read a fresh object to confirm that the numbers are 0 and the references are null, and set publishTime to 120 through reflection to expect 120000. If MethodRecorder can be replaced in a test, reading every getter once should give thirteen i and o pairs, each with equal numbers and with no other call in between. A round trip through Java serialization would confirm that the stored state is intact.

@@ -14,15 +14,21 @@
 class SummerGameDocItem: Serializable {
 
     /**
+     * Runs block between the MethodRecorder.i and MethodRecorder.o calls for number and returns the
+     * result of block. There is no try/finally, so MethodRecorder.o is skipped if block throws.
+     */
+    private inline fun <T> recorded(number: Int, block: () -> T): T {
+        MethodRecorder.i(number)
+        val result = block()
+        MethodRecorder.o(number)
+        return result
+    }
+
+    /**
      * duration, style and views default to 0; no code here interprets their values.
      */
     var duration: Int = 0
-        get() {
-            MethodRecorder.i(3581)
-            val obj = field
-            MethodRecorder.o(3581)
-            return obj
-        }
+        get() = recorded(3581) { field }
         set(obj) {
             MethodRecorder.i(3582)
             field = obj
@@ -33,12 +39,7 @@
      * id is an Int and docid a separate nullable String; nothing in this class links the two.
      */
     var id: Int = 0
-        get() {
-            MethodRecorder.i(3563)
-            val obj = field
-            MethodRecorder.o(3563)
-            return obj
-        }
+        get() = recorded(3563) { field }
         set(obj) {
             MethodRecorder.i(3564)
             field = obj
@@ -49,12 +50,7 @@
      * imgCount is set on its own; no code here keeps it equal to the size of imgs.
      */
     var imgCount: Int = 0
-        get() {
-            MethodRecorder.i(3571)
-            val obj = field
-            MethodRecorder.o(3571)
-            return obj
-        }
+        get() = recorded(3571) { field }
         set(obj) {
             MethodRecorder.i(3572)
             field = obj
@@ -65,12 +61,7 @@
      * Null until assigned, which is different from an empty list.
      */
     var imgs: List<String>? = null
-        get() {
-            MethodRecorder.i(3569)
-            val obj = field
-            MethodRecorder.o(3569)
-            return obj
-        }
+        get() = recorded(3569) { field }
         set(obj) {
             MethodRecorder.i(3570)
             field = obj
@@ -78,12 +69,7 @@
         }
 
     var docid: String? = null
-        get() {
-            MethodRecorder.i(3565)
-            val obj = field
-            MethodRecorder.o(3565)
-            return obj
-        }
+        get() = recorded(3565) { field }
         set(obj) {
             MethodRecorder.i(3566)
             field = obj
@@ -96,21 +82,13 @@
     private var publishTime: Long = 0
 
     val publishTimeInMillis: Long
-        get() {
-            MethodRecorder.i(3587)
+        get() = recorded(3587) {
             // Example: 120 seconds gives 120000 ms, and overflow saturates at Long.MAX_VALUE.
-            val millis = TimeUnit.SECONDS.toMillis(this.publishTime)
-            MethodRecorder.o(3587)
-            return millis
+            TimeUnit.SECONDS.toMillis(this.publishTime)
         }
 
     var source: String? = null
-        get() {
-            MethodRecorder.i(3575)
-            val obj = field
-            MethodRecorder.o(3575)
-            return obj
-        }
+        get() = recorded(3575) { field }
         set(obj) {
             MethodRecorder.i(3576)
             field = obj
@@ -118,12 +96,7 @@
         }
 
     var style: Int = 0
-        get() {
-            MethodRecorder.i(3579)
-            val obj = field
-            MethodRecorder.o(3579)
-            return obj
-        }
+        get() = recorded(3579) { field }
         set(obj) {
             MethodRecorder.i(3580)
             field = obj
@@ -131,12 +104,7 @@
         }
 
     var sourceIcon: String? = null
-        get() {
-            MethodRecorder.i(3577)
-            val obj = field
-            MethodRecorder.o(3577)
-            return obj
-        }
+        get() = recorded(3577) { field }
         set(obj) {
             MethodRecorder.i(3578)
             field = obj
@@ -147,12 +115,7 @@
      * Returned unchanged, with no unit conversion, unlike publishTimeInMillis.
      */
     var timestamp: Long = 0
-        get() {
-            MethodRecorder.i(3583)
-            val obj = field
-            MethodRecorder.o(3583)
-            return obj
-        }
+        get() = recorded(3583) { field }
         set(obj) {
             MethodRecorder.i(3584)
             field = obj
@@ -160,12 +123,7 @@
         }
 
     var title: String? = null
-        get() {
-            MethodRecorder.i(3567)
-            val obj = field
-            MethodRecorder.o(3567)
-            return obj
-        }
+        get() = recorded(3567) { field }
         set(obj) {
             MethodRecorder.i(3568)
             field = obj
@@ -173,12 +131,7 @@
         }
 
     var url: String? = null
-        get() {
-            MethodRecorder.i(3573)
-            val obj = field
-            MethodRecorder.o(3573)
-            return obj
-        }
+        get() = recorded(3573) { field }
         set(obj) {
             MethodRecorder.i(3574)
             field = obj
@@ -186,12 +139,7 @@
         }
 
     var views: Int = 0
-        get() {
-            MethodRecorder.i(3585)
-            val obj = field
-            MethodRecorder.o(3585)
-            return obj
-        }
+        get() = recorded(3585) { field }
         set(obj) {
             MethodRecorder.i(3586)
             field = obj
